The code that joins the two legs of a route through an intermediate station says the same things twice. Both legs have their boarding infos flattened by separate copies of one loop, and the lookup of the second leg's first boarding repeats its fetch for each direction and re-checks a condition its caller has already tested. The step that moves the first leg's end point also looks as if it produces new params, when it changes the ones it was given. Please have each rule stated once, with routes, their order and null results exactly as they are today.

The flattening method holds two blocks that differ in only two respects: which list they walk and which boolean they hand to toSequentialBoardingInfos. First-leg chains are expanded with false and second-leg chains with true. That boolean is the only meaningful difference, yet it sits in the middle of six otherwise identical lines, so a reader has to compare the blocks to find it. Anyone who later changes how a chain is expanded also has to remember to do it twice.

I want one small helper that appends a leg's boarding infos to a list it is given, called once per leg. The null check moves into it, because either leg can arrive as null and is then skipped. I name its boolean secondLeg, since which leg is being expanded is what the two present calls actually encode. Calling it forward or reversed would be a guess about toSequentialBoardingInfos, whose meaning for that flag I would have to check separately.

I considered having the helper return a fresh list for each leg and joining the two afterwards. That needs either an empty list for the null case or another null check at the join, so appending to the shared list is simpler. It also keeps the order plain: the first call appends the first leg, the second call appends the second.

The lookup of the first boarding has the same sort of repetition. Both branches take element 0 and read its boarding info, and the forward branch then also follows the prev links to the head of the chain. So there is one starting point and one optional walk. I can fetch once and put isForward into the loop condition. For a backward leg the condition is false at once, the prev link is never read, and the fetched boarding info is returned as is.

That method also begins by returning null for a null or empty list. Its caller only enters the block when secondRoutes is non-null and has at least one element, so the check there does nothing. One of the two has to go, and I keep the caller's. The call evaluates secondRouteParams.isForward() as an argument, and a null list probably can come from null params, so dropping the outer check could turn a quiet skip into a NullPointerException. With the inner check gone, the method's comment should say that the list must hold at least one route.

adjustFirstRouteParams returns the very object it receives, and the caller assigns it back to the same variable. The present comment has to explain that nothing new is built. Making the method void says this in the signature, and the comment at the call can shrink to the fact that the object is rewritten in place. The alternative, really building new params, would change what is shared with whoever else holds the object, and that goes beyond tidying. The method's own null check stays, so a missing first leg is still left alone.

Two inputs show that results hold. Take a first leg of two routes and a null second leg: today the first loop appends both expansions made with false and the second block is skipped; with the helper, the first call appends the same two and the second returns immediately. Now take a second leg whose element 0 has boarding info C, with prev B, whose prev is A, which has none. Forward, the present code walks from C to B to A and returns A, and the single loop does likewise. Backward, both return C.

RouteServiceThread simply returns what the public findRoute gives it, and that signature is not touched, so nothing outside needs to follow. A test should pin the flattened order with both legs present, the false and true flags reaching the right leg, each leg being null in turn, and the boarding chosen for the A, B, C chain in both directions. It should also check that the first leg's last station ends up with the platform and time of that boarding, because this is the effect the void method must still have.

@@ -61,9 +61,8 @@
 		// If the second leg finds nothing, the first leg is searched with its unmodified params.
 		if(secondRoutes != null && secondRoutes.size()>0) {
 			BoardingInfo firstBoardingInfo = getFirstBoardingInfo(secondRoutes, secondRouteParams.isForward());
-			// This mutates the last station pass info inside firstRouteParams in place rather than
-			// building new params.
-			firstRouteParams = adjustFirstRouteParams(firstRouteParams, firstBoardingInfo);
+			// This rewrites the last station pass info inside firstRouteParams in place.
+			adjustFirstRouteParams(firstRouteParams, firstBoardingInfo);
 		}
 		List<SingleRoute> firstRoutes = findRoute(firstRouteParams);
 		
@@ -86,19 +85,17 @@
 	
 	private List<BoardingInfo> getSequencialBoardingInfos(List<SingleRoute> firstRoutes, List<SingleRoute> secondRoutes) {
 		List<BoardingInfo> boardingInfos = new ArrayList<BoardingInfo>();
-		if(firstRoutes != null) {
-			for(SingleRoute route : firstRoutes) {
-				List<BoardingInfo> boardingInfo = route.getBoardingInfo().toSequentialBoardingInfos(false);
-				boardingInfos.addAll(boardingInfo);
-			}
+		addSequentialBoardingInfos(boardingInfos, firstRoutes, false);
+		addSequentialBoardingInfos(boardingInfos, secondRoutes, true);
+		return boardingInfos;
+	}
+
+	private void addSequentialBoardingInfos(List<BoardingInfo> boardingInfos, List<SingleRoute> singleRoutes, boolean secondLeg) {
+		if(singleRoutes == null) return;
+		
+		for(SingleRoute route : singleRoutes) {
+			boardingInfos.addAll(route.getBoardingInfo().toSequentialBoardingInfos(secondLeg));
 		}
-		if(secondRoutes != null) {
-			for(SingleRoute route : secondRoutes) {
-				List<BoardingInfo> boardingInfo = route.getBoardingInfo().toSequentialBoardingInfos(true);
-				boardingInfos.addAll(boardingInfo);
-			}
-		}
-		return boardingInfos;
 	}
 
 	private List<SingleRoute> mergeSingleRoutes(List<SingleRoute> firstRoutes, List<SingleRoute> secondRoutes) {
@@ -160,7 +157,7 @@
 	 * boarding platform, and its arrival time is set to that boarding's departure time. Its
 	 * departure time is set to -1.
 	 */
-	private MultiRouteParams adjustFirstRouteParams(MultiRouteParams firstRouteParams, BoardingInfo firstBoardingInfo) {
+	private void adjustFirstRouteParams(MultiRouteParams firstRouteParams, BoardingInfo firstBoardingInfo) {
 		if(firstBoardingInfo != null && firstRouteParams != null) {
 			short 					arrivalPlatformId = firstBoardingInfo.getFromStationPlatformId();
 			int 					departureTime = firstBoardingInfo.getFromStationDepartureTime();
@@ -170,28 +167,18 @@
 			departureStationPassInfo.setArrivalTime(departureTime);
 			departureStationPassInfo.setDepartureTime(-1);
 		}
-		return firstRouteParams;
 	}
 	
 	/**
 	 * For forward legs this walks the prev links of the first segment's boarding info back to the
 	 * head of its chain. For backward legs it takes the first segment's boarding info as is, since
-	 * findRoute has already reversed that list.
+	 * findRoute has already reversed that list. The list must hold at least one route.
 	 */
 	private BoardingInfo getFirstBoardingInfo(List<SingleRoute> singleRoutes, boolean isForward) {
-		BoardingInfo firstBoardingInfo = null;
+		BoardingInfo firstBoardingInfo = singleRoutes.get(0).getBoardingInfo();
 		
-		if(singleRoutes == null || singleRoutes.size() == 0) return firstBoardingInfo;
-		
-		if(isForward) {
-			SingleRoute firstSingleRoute = singleRoutes.get(0);
-			firstBoardingInfo = firstSingleRoute.getBoardingInfo();
-			while(firstBoardingInfo.getPrevBoardingInfo() != null) {
-				firstBoardingInfo = firstBoardingInfo.getPrevBoardingInfo();
-			}
-		} else {
-			SingleRoute firstSingleRoute = singleRoutes.get(0);
-			firstBoardingInfo = firstSingleRoute.getBoardingInfo();
+		while(isForward && firstBoardingInfo.getPrevBoardingInfo() != null) {
+			firstBoardingInfo = firstBoardingInfo.getPrevBoardingInfo();
 		}
 		return firstBoardingInfo;
 	}
